The comments tab of a shop always opens sorted by the third option, rating descending. A user who prefers newest-first or lowest-rated-first has to open the sort dialog again on every shop they visit, because the chosen order is kept only while that one fragment lives. The comments list should remember the sort the user last picked and start with it the next time any shop's comments are shown. It should fall back to the current default when nothing usable has been stored yet.

Today the fragment's starting sort comes from two sources only. In onCreate, mCurrentSort is first set to mDefaultSort, which is 2, the "rating_desc" entry. If the fragment is being recreated, the index from savedInstanceState under SAVEINSTANCE_CURRENT_SORT then replaces it. When the user picks another order, onActivityResult writes the dialog's index into mCurrentSort, refreshes the header text, resets the list and restarts the loader. That choice lives in the field and in the instance state bundle and nowhere else. Opening a different shop creates a fresh fragment with no saved state, so the list falls back to index 2.

The fix is to keep the last chosen index in the app's default shared preferences. Two places touch it. The result handler stores the index right after it assigns mCurrentSort. onCreate reads it back once the three Sort entries exist and before the saved-instance override. The saved-instance value stays on top because it describes this exact fragment across a rotation. In practice the two normally agree anyway, since every dialog choice is also written to preferences.

I considered a fragment argument that lets the caller pass an initial sort. The caller only builds a bundle with the shop id, though, and the preference belongs to the user, not to whichever screen opens the tab. An argument would also need every caller to remember the choice itself. Persisting inside the fragment keeps the behaviour in one place, next to the code that already owns mSortArray and mCurrentSort.

What gets stored is the index, because that is what the dialog returns and what the rest of the fragment uses. Sort is constructed with a key string, but I don't want to depend on a getter I haven't checked. The weakness of an index is that it relies on the order of the three mSortArray.add calls, so reading it needs a range check. The comment in onCreate already warns that get(mCurrentSort) fails outside 0..2. The read helper returns mDefaultSort when the stored value is negative or not below mSortArray.size(), so a stale or out-of-range int can never crash the screen. The missing-key case also yields mDefaultSort, because that is the default passed to getInt.

Here are some examples. Suppose the user picks "date", index 0, on one shop and then opens another. Today the second shop's header shows the rating-descending title, and ShopCommentsLoader receives mSortArray.get(2). With the change, the preference holds 0, so onCreate sets mCurrentSort to 0 and checks the "date" entry. The header and the first loader then use that sort. If the preference somehow holds 5, the range check returns 2, which is exactly today's behaviour. After a rotation with saved index 1, the result is 1 both before and after the change.

The write happens in onActivityResult only after the request code, RESULT_OK and non-null data checks pass. A cancelled dialog therefore leaves the stored sort alone. I use apply() rather than commit() so the disk write does not block the UI thread while the list resets. The key is a private constant in this class. Nothing outside reads it, and it does not collide with SAVEINSTANCE_CURRENT_SORT, which stays public and unchanged.

Two comments become false and need updating. The field comment on mCurrentSort says onCreate picks either the default or the saved index. The ordering comment in onCreate describes the default followed by the saved override. Both should mention the stored choice sitting between them. The mDefaultSort comment about the missing "sort" extra stays true. Two new imports are needed, SharedPreferences and PreferenceManager, both from the platform.

A test should cover four cases. With empty preferences, a new fragment must start at index 2. After a simulated RESULT_OK carrying sort 0, a second new fragment must start at 0 and build its loader with that Sort. An out-of-range stored value must yield 2. A non-null savedInstanceState must still win over the stored preference.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -57,7 +59,12 @@
 
     private ArrayList<Sort> mSortArray;
     /**
-     * Index into mSortArray. onCreate replaces this value with mDefaultSort, or with the saved index.
+     * Preference key holding the sort index the user last chose, shared by all shops.
+     */
+    private static final String PREF_CURRENT_SORT = "shop_comments_current_sort";
+    /**
+     * Index into mSortArray. onCreate replaces this value with mDefaultSort, then with the stored
+     * preference if it is valid, or with the saved index.
      */
     private int mCurrentSort=2;
     /**
@@ -93,6 +100,7 @@
             // = 900 px, so the progress row fills the empty area while page loading restarts.
             int sortId = data.getIntExtra("sort", mDefaultSort);
             mCurrentSort = sortId;
+            saveSortPreference();
             updateSortView();
             reset();
             mFooterView.setMinimumHeight(SummaryShopFragment.height);
@@ -106,13 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSortArray =new ArrayList<>();
-        // Order matters. The default is set first, the three entries get indices 0 to 2, and then
-        // a saved index overrides the default. The saved index must stay within 0..2 for
-        // get(mCurrentSort) to succeed.
+        // Order matters. The default is set first, the three entries get indices 0 to 2, then the
+        // sort the user last chose replaces the default, and a saved index overrides both. The
+        // saved index must stay within 0..2 for get(mCurrentSort) to succeed.
         mCurrentSort=mDefaultSort;
         mSortArray.add(new Sort(getString(R.string.sort_date), "date", false, 0));
         mSortArray.add(new Sort(getString(R.string.sort_rating_asc), "rating_asc", false, 1));
         mSortArray.add(new Sort(getString(R.string.sort_rating_desc), "rating_desc", false, 2));
+        mCurrentSort = readSortPreference();
         if(savedInstanceState!=null) {
             // Bundle.getInt returns 0 when the key is missing, which would select the "date" sort.
             mCurrentSort = savedInstanceState.getInt(SAVEINSTANCE_CURRENT_SORT);
@@ -204,6 +213,27 @@
         return v;
     }
 
+    /**
+     * Returns the sort index the user last chose, or mDefaultSort when nothing is stored yet or
+     * the stored index does not fit mSortArray.
+     */
+    private int readSortPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = prefs.getInt(PREF_CURRENT_SORT, mDefaultSort);
+        if (stored < 0 || stored >= mSortArray.size()) {
+            return mDefaultSort;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores mCurrentSort so the next comment list opened starts with the same sort.
+     */
+    private void saveSortPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_CURRENT_SORT, mCurrentSort).apply();
+    }
+
     private void updateSortView() {
         Sort sort =mSortArray.get(mCurrentSort);
         ((TextView)mHeaderSort.findViewById(R.id.sort)).setText("Сортировка: "+sort.getTitle());
